The pending-incident presenter works, but its logic is hard to follow and repeats itself. The request method and the response parser both nest every outcome inside if/else pyramids. The generic error text and the app's session-expired text are each looked up and sent in several places. The nine-field incident mapping sits deep inside a branch of the parser. The request body is put together one nested object at a time. I want the same behaviour in a flatter, shorter form. Every listener call, message text and request body must stay exactly as it is today.

Today `executeTransactionDetailRequest` runs two checks in a fixed order. First it tests connectivity with `!= NetworkType.NO_NETWORK`. Inside that it tests `!Utils.isNullOrBlank(AppConstants.SESSION_ID) && !Utils.isNullOrBlank(imeiNo)`, and only then does it build a `JsonWebProcessor` and call `execute()`. Each failure is handled in an `else` far below the condition that caused it. The no-network `onError` sits at the very bottom of the method, several lines away from the connectivity test. Reading the method means matching braces to find out which failure gives which callback.

`parseResult` has the same shape, only deeper. After reading `Flag`, `Message` and the optional `SessionID`, everything sits inside `if (!Utils.isNullOrBlank(AppConstants.SESSION_ID))`. The session-expired fallback is the matching `else` at the very end. Inside that block is the Flag dispatch, and inside the "S" branch is a loop that maps nine keys onto a `PendingIncidentBean`. The mapping that matters most is four levels deep.

There is also plain repetition. The generic error, `listener.onError(context.getResources().getString(R.string.something_went_wrong_alert))`, is written out three times: in the unknown-flag branch, in the outer catch, and in `onError()`. The app's session-expired text is fetched and sent to `onSessionExpired` both in the request guard and in the parser's blank-session branch. The "D" branch calls `FeedbackDetails.getString("Message")` again, even though `errorMsg` already holds that exact value and is not reassigned before that point. `buildEnvolop` creates four `JSONObject`s up front and wires them together with a chain of `put` calls. This hides the simple nesting that the comment above it already describes.

The plan is to flatten rather than restructure. In the request method I turn both checks into guard clauses that report and `return`. The connectivity test becomes `== NetworkType.NO_NETWORK`, the exact negation of the current condition. The session test becomes `Utils.isNullOrBlank(AppConstants.SESSION_ID) || Utils.isNullOrBlank(imeiNo)`, which is the De Morgan negation of the current `&&` of two negations. The order stays the same, so with no network the session is still never looked at. The happy path, building the processor from `buildEnvolop(username, password, imeiNo)` and executing it, ends up at the bottom of the method without nesting.

In `parseResult` the blank-session case becomes an early `return` right after `SESSION_ID` is updated. The Flag chain then sits at one level. The "S" branch shrinks to a single call: `listener.onSuccess(parseIncidentList(FeedbackDetails.getJSONArray("IncidentList")))`. The "D" branch reuses `errorMsg` instead of reading `Message` a second time. The unknown-flag branch and the catch both call one small helper for the generic error. The blank-session branch calls a second helper for the session-expired text.

I also considered moving the listener calls out of the `try`. That would change behaviour. Today an exception thrown from inside a listener callback is caught by `catch (Exception e)` and turned into a generic `onError`. The early `return` and every listener call therefore stay inside the `try`. A `return` inside a `try` with only a `catch` and no `finally` behaves exactly as the old `else` did.

The incident mapping moves into two private methods. `parseIncidentList` walks the array with the same `cnt` and index loop and collects beans. `parseIncident` applies the nine setters to one `JSONObject`, using the same keys in the same order, including `COD_date` and `TranactionID` spelled as they are. Both declare `throws JSONException`, so a missing key still travels up to the outer catch. That keeps the all-or-nothing guarantee the comment describes: one bad item aborts the whole parse, and no partial list reaches `onSuccess`. I move that comment to the new method so it stays true and next to the code it explains.

The two reporting helpers, `notifyGenericError` and `notifySessionExpired`, call the same resource lookups as today: `context.getResources().getString(...)`. I deliberately leave the no-connectivity path as `context.getString(R.string.no_connectivity_alert)`. It occurs once, so a helper would add nothing, and its call form stays exactly as written. `onError()` shrinks to a call to the generic helper, and its doc comment about transport failures still holds.

For `buildEnvolop` I use the fact that the org.json `put` returns the object it was called on. `PendingFeedback` is built by chaining its three puts in the existing order: `SessionID`, `IMEINO`, `Type`. The outer layers are built inline as `CMSRequest`, then `FeedbackData`, then `PendingFeedback`. Each outer object has a single key, so the serialised text does not change. The inner key order follows insertion as before. If anything throws, the `catch` still prints the trace and `null` is still returned, so the comment about passing that null on to `JsonWebProcessor` stays accurate. The comment about the body shape and the "I" versus "F" type also stays.

Here is a first example: a response whose FeedbackDetails holds Flag "s", Message "", SessionID "abc123" and an empty IncidentList. Today the session check passes, `"s".equalsIgnoreCase("S")` is true, the loop runs zero times and `onSuccess` receives an empty list. Under the new lines the early return is skipped because "abc123" is not blank. The same flag test matches, `parseIncidentList` returns an empty `ArrayList`, and `onSuccess` receives it. `SESSION_ID` is "abc123" in both cases.

A second example: Flag "F", Message "Invalid user", SessionID "". Today `SESSION_ID` is overwritten with "", the outer `if` fails, `errorMsg` is replaced with the session-expired resource string, and `onSessionExpired` gets that string. The server Message is ignored. Under the new lines the blank check hits the guard, `notifySessionExpired` sends the same resource string, and the method returns before the Flag is examined. With Flag "D", Message "Logged out elsewhere" and a non-blank SessionID, both versions call `onSessionExpired("Logged out elsewhere")`. The new code takes the value from `errorMsg`, which was read from the same key.

Edge cases stay as they are. If `SessionID` is missing from the response, the inner try still only prints the trace, and the earlier `SESSION_ID` decides the guard. If `IncidentList` is missing on an "S" response, `getJSONArray` throws before `parseIncidentList` runs, which gives the generic error. If the root or `Flag` is malformed, the catch still reports the generic text. `errorMsg` is no longer reassigned in the blank-session path, but it was only a local there and was not used afterwards, so nothing outside the method can tell the difference. `getPropertyInfo` and the class header comment are not touched. The public constructor and `executeTransactionDetailRequest(String, String, String)` keep their signatures, so the activity that builds the presenter and calls the request method is unaffected.

The `ArrayList`, `JSONArray` and `JSONException` imports are all still used, by the new helpers and the existing inner catch. No new imports are needed.

A test should pin down the outcome table. It needs connectivity off (expect `onError` with the connectivity text), and a blank session or blank IMEI (expect `onSessionExpired` with the app text and no processor started). On the response side it needs each of "F", "S", "s", "D" and an unknown flag, plus a blank SessionID combined with each flag. It should also check an "S" response where one item lacks a key, which must give the generic error and no `onSuccess`. Finally it should check that the request body serialises to the same `CMSRequest`/`FeedbackData`/`PendingFeedback` string with `Type` "I".

@@ -47,25 +47,22 @@
     public void executeTransactionDetailRequest(String username, String password, String imeiNo) {
 
         // validations
-        if (NetworkUtil.getConnectivityStatus(context) != NetworkType.NO_NETWORK) {
-            // if sessionId or IMEINo is empty, report the session as expired
-            if (!Utils.isNullOrBlank(AppConstants.SESSION_ID) && !Utils.isNullOrBlank(imeiNo)) {
-                // The body is built at this point from the current SESSION_ID. The response comes
-                // back to this presenter's onSuccess or onError, not to the caller.
-                JsonWebProcessor webProcessor = new JsonWebProcessor(context,
-                        AppConstants.TRANSACTION_SUMMARY_ENDPOINT_URL, buildEnvolop(username,
-                        password, imeiNo),
-                        this);
-                webProcessor.execute();
-            } else {
-                listener.onSessionExpired(context.getResources().getString(R.string.session_expired));
-            }
-
-        } else {
+        if (NetworkUtil.getConnectivityStatus(context) == NetworkType.NO_NETWORK) {
             listener.onError(context.getString(R.string.no_connectivity_alert));
-        }
-
-
+            return;
+        }
+        // if sessionId or IMEINo is empty, report the session as expired
+        if (Utils.isNullOrBlank(AppConstants.SESSION_ID) || Utils.isNullOrBlank(imeiNo)) {
+            notifySessionExpired();
+            return;
+        }
+        // The body is built at this point from the current SESSION_ID. The response comes
+        // back to this presenter's onSuccess or onError, not to the caller.
+        JsonWebProcessor webProcessor = new JsonWebProcessor(context,
+                AppConstants.TRANSACTION_SUMMARY_ENDPOINT_URL, buildEnvolop(username,
+                password, imeiNo),
+                this);
+        webProcessor.execute();
     }
 
     @Override
@@ -97,61 +94,77 @@
                 je.printStackTrace();
             }
             // A blank session id, whether the server sent it empty or it was blank before, ends in
-            // onSessionExpired whatever the Flag says.
-            if (!Utils.isNullOrBlank(AppConstants.SESSION_ID)) {
-                // Flags are compared ignoring case. "F" sends the server Message to onError, "S"
-                // (or "s") builds the incident list, "D" sends Message to onSessionExpired, and
-                // any other value gives the generic error.
-                if (Flag.equalsIgnoreCase("F")) {
-                    // notify the activity by sending the error message
-                    listener.onError(errorMsg);
-                } else if (Flag.equalsIgnoreCase("S")) {
-                    ArrayList<PendingIncidentBean> incidentList = new ArrayList<>();
-
-                    // A success response without IncidentList throws and is reported as the
-                    // generic error. An empty array gives an empty list passed to onSuccess.
-                    JSONArray incidentListNode = FeedbackDetails.getJSONArray("IncidentList");
-
-                    int cnt = incidentListNode.length();
-                    // Each item must carry all nine keys. One missing key in any item aborts the
-                    // whole parse, and no partial list reaches the listener.
-                    for (int i = 0; i < cnt; i++) {
-                        JSONObject incidentItem = incidentListNode.getJSONObject(i);
-                        PendingIncidentBean pendingincidentbean = new PendingIncidentBean();
-                        pendingincidentbean.setIncidentID(incidentItem.getString("IncidentID"));
-                        pendingincidentbean.setINCType(incidentItem.getString("INCType"));
-                        pendingincidentbean.setINCTitle(incidentItem.getString("INCTitle"));
-                        pendingincidentbean.setINCStatus(incidentItem.getString("INCStatus"));
-                        pendingincidentbean.setINCAssignedTO(incidentItem.getString("INCAssignedTO"));
-                        pendingincidentbean.setINCDate(incidentItem.getString("INCDate"));
-                        pendingincidentbean.setCODDate(incidentItem.getString("COD_date"));
-                        pendingincidentbean.setTranactionID(incidentItem.getString("TranactionID"));
-                        pendingincidentbean.setRO_ID(incidentItem.getString("RO_ID"));
-
-                        incidentList.add(pendingincidentbean);
-                    }
-
-                    // send success response to activity
-                    listener.onSuccess(incidentList);
-
-
-                } else if (Flag.equalsIgnoreCase("D")) {
-                    // notify the activity by sending the error message
-                    listener.onSessionExpired(FeedbackDetails.getString("Message"));
-                } else {
-                    listener.onError(context.getResources().getString(R.string.something_went_wrong_alert));
-                }
+            // onSessionExpired whatever the Flag says. The app's own session-expired text is sent
+            // and the server Message is not shown in this case.
+            if (Utils.isNullOrBlank(AppConstants.SESSION_ID)) {
+                notifySessionExpired();
+                return;
+            }
+            // Flags are compared ignoring case. "F" sends the server Message to onError, "S"
+            // (or "s") builds the incident list, "D" sends Message to onSessionExpired, and
+            // any other value gives the generic error.
+            if (Flag.equalsIgnoreCase("F")) {
+                // notify the activity by sending the error message
+                listener.onError(errorMsg);
+            } else if (Flag.equalsIgnoreCase("S")) {
+                // A success response without IncidentList throws and is reported as the
+                // generic error. An empty array gives an empty list passed to onSuccess.
+                listener.onSuccess(parseIncidentList(FeedbackDetails.getJSONArray("IncidentList")));
+            } else if (Flag.equalsIgnoreCase("D")) {
+                // notify the activity by sending the error message
+                listener.onSessionExpired(errorMsg);
             } else {
-                // The local message is replaced with the app's own session-expired text. The
-                // server Message is not shown in this case.
-                errorMsg = context.getResources().getString(R.string.session_expired);
-                listener.onSessionExpired(errorMsg);
+                notifyGenericError();
             }
         } catch (Exception e) {
             // notify the to activity
             e.printStackTrace();
-            listener.onError(context.getResources().getString(R.string.something_went_wrong_alert));
-        }
+            notifyGenericError();
+        }
+    }
+
+    /**
+     * Turns every item of the IncidentList array into a PendingIncidentBean, in array order.
+     */
+    private ArrayList<PendingIncidentBean> parseIncidentList(JSONArray incidentListNode) throws JSONException {
+        ArrayList<PendingIncidentBean> incidentList = new ArrayList<>();
+        int cnt = incidentListNode.length();
+        for (int i = 0; i < cnt; i++) {
+            incidentList.add(parseIncident(incidentListNode.getJSONObject(i)));
+        }
+        return incidentList;
+    }
+
+    /**
+     * Each item must carry all nine keys. One missing key in any item throws, which aborts the
+     * whole parse, and no partial list reaches the listener.
+     */
+    private PendingIncidentBean parseIncident(JSONObject incidentItem) throws JSONException {
+        PendingIncidentBean pendingincidentbean = new PendingIncidentBean();
+        pendingincidentbean.setIncidentID(incidentItem.getString("IncidentID"));
+        pendingincidentbean.setINCType(incidentItem.getString("INCType"));
+        pendingincidentbean.setINCTitle(incidentItem.getString("INCTitle"));
+        pendingincidentbean.setINCStatus(incidentItem.getString("INCStatus"));
+        pendingincidentbean.setINCAssignedTO(incidentItem.getString("INCAssignedTO"));
+        pendingincidentbean.setINCDate(incidentItem.getString("INCDate"));
+        pendingincidentbean.setCODDate(incidentItem.getString("COD_date"));
+        pendingincidentbean.setTranactionID(incidentItem.getString("TranactionID"));
+        pendingincidentbean.setRO_ID(incidentItem.getString("RO_ID"));
+        return pendingincidentbean;
+    }
+
+    /**
+     * Reports the session as expired with the app's own session-expired text.
+     */
+    private void notifySessionExpired() {
+        listener.onSessionExpired(context.getResources().getString(R.string.session_expired));
+    }
+
+    /**
+     * Reports the generic error text to the listener.
+     */
+    private void notifyGenericError() {
+        listener.onError(context.getResources().getString(R.string.something_went_wrong_alert));
     }
 
     /**
@@ -160,7 +173,7 @@
     @Override
     public void onError() {
         // notify to activity and show error alert
-        listener.onError(context.getResources().getString(R.string.something_went_wrong_alert));
+        notifyGenericError();
     }
 
     //create envelope
@@ -170,21 +183,17 @@
         // passed on to JsonWebProcessor unchanged.
         String body = null;
         try {
-            JSONObject JsonBody = new JSONObject();
-            JSONObject CMSRequest = new JSONObject();
-            JSONObject FeedbackData = new JSONObject();
-            JSONObject PendingFeedback = new JSONObject();
-
             // The body has the shape
             // {"CMSRequest":{"FeedbackData":{"PendingFeedback":{"SessionID","IMEINO","Type":"I"}}}}.
             // FeedbackTransactionPresenter sends the same shape to the same endpoint with Type
             // "F".
-            PendingFeedback.put("SessionID", AppConstants.SESSION_ID);
-            PendingFeedback.put("IMEINO", imeiNo);
-            PendingFeedback.put("Type", "I");
-            FeedbackData.put("PendingFeedback", PendingFeedback);
-            CMSRequest.put("FeedbackData", FeedbackData);
-            JsonBody.put("CMSRequest", CMSRequest);
+            JSONObject PendingFeedback = new JSONObject()
+                    .put("SessionID", AppConstants.SESSION_ID)
+                    .put("IMEINO", imeiNo)
+                    .put("Type", "I");
+            JSONObject JsonBody = new JSONObject().put("CMSRequest",
+                    new JSONObject().put("FeedbackData",
+                            new JSONObject().put("PendingFeedback", PendingFeedback)));
 
             body = JsonBody.toString();
         } catch (Exception e) {
